Analytics events and crash reports from automated runs reach Firebase looking exactly like those from real customers. Nothing supplied by the Dagger module tells the two apart, so test traffic skews usage figures and crash counts.

We want analytics events and crash reports sent during an automated run to carry a clear mark that people can filter on. Nothing should be suppressed, because automated runs may still need to exercise this reporting. Ordinary runs must stay unmarked, even on a device that was previously used for automation. Performance monitoring is out of scope for now.

The module already knows about automation. When BookingsApplication.isAutomation() is true, provideLoggingProvider returns a NoOpLoggingProvider instead of the RemoteDebugLoggingProviderImpl. That knowledge stops at the two logging wrappers, LoggingProvider and NonFatalLogger. provideFireBaseAnalytics returns FirebaseAnalytics.getInstance(context) with nothing applied to it, and provideFirebaseCrashlyticsLogger wraps FirebaseCrashlytics.getInstance() in the same bare way. An event or a crash from an automated run therefore leaves these providers with no sign of where it came from, and whoever reads the figures later has to guess.

One answer would be to switch collection off under automation. I decide against it for two reasons. It would remove the chance to check in an automated run that events and reports are really sent, and the analytics collection switch is remembered on the device, so one automated run could silence later ordinary ones. Marking the data keeps everything flowing and leaves the filtering to whoever reads it. It is also purely additive, which suits providers whose return types and signatures must not move.

Each service has its own natural place for the mark. Analytics has user properties, which are attached to the events logged after they are set. Crashlytics has custom keys, which appear in the reports of the running process. I use the same name, automation_run, for both, so that people search for one word in either console. The name is 14 characters long and uses only lowercase letters and an underscore, which fits the Analytics limit of 24 characters for a user property name. The property has to be text, so its value is the string "true", while the Crashlytics key can hold a real boolean.

The two services differ in how long they remember. An Analytics user property survives app restarts, so setting it only when automation is on would be a trap: a device used for automation in the morning would still mark ordinary events in the afternoon. For that reason the Analytics side always writes the property, passing "true" under automation and null otherwise, because null removes it. A Crashlytics custom key belongs to the current process, so nothing has to be cleared there. I set it only under automation, and reports from ordinary runs gain no extra key.

Take a run where isAutomation() returns true. Today provideFireBaseAnalytics hands back the shared instance untouched, and an event logged through it has no automation property. With the new lines the same instance comes back with automation_run set to "true", and the Crashlytics instance behind the logger holds automation_run = true. Now take a run where isAutomation() returns false on that same device. The Analytics property is set to null, so the earlier "true" disappears, and the Crashlytics instance is wrapped exactly as it is today.

The providers are unscoped, so the marking repeats on every injection. That is harmless, because writing the same value to the same property or key changes nothing. It also means that I need no extra state to remember whether the mark has been applied. Because getInstance hands out shared objects, marking one reference marks the service for everyone in the process. The wrapper created in provideFirebaseCrashlyticsLogger needs no change, and neither does NonFatalLogger, which probably reports through the same Crashlytics instance.

There is one limit of timing. The mark exists only once the corresponding provider has run, so a crash or an automatic event that happens before the first injection stays unmarked. Setting the mark at application start would close that gap, but it would move the work out of the place that hands out these services, so I accept the gap and state it in the comment on the helper functions. One detail helps here: provideLoggingProvider takes a FirebaseCrashlyticsLogger as a parameter, so Dagger builds the logger, and thereby marks Crashlytics, even when the no-op provider is returned. I note this at that branch, because someone could otherwise make the parameter lazy and lose the mark without noticing.

The header comment describes what isAutomation() decides, and it would be incomplete if it still spoke only of the no-op replacement, so it has to mention the mark as well. It should also say that FirebasePerformance is not marked, so that nobody assumes its traces can be filtered in the same way. No provider changes its name, parameters or return type, so the generated factory that calls providesNonFatalLogger(crashlyticsUtils, crashlyticsLogger) keeps compiling. Two things remain to be checked outside the code: that no other part of the app already uses automation_run as a user property, and that the property is registered in the Firebase console if people want to filter reports by it.

A test should pin down the four combinations of service and flag. With automation on, Analytics receives setUserProperty with automation_run and "true", and Crashlytics receives setCustomKey with automation_run and true. With automation off, Analytics receives the same property name with null, and Crashlytics receives no custom key at all. The null case deserves the most attention, because it is the one that a later simplification would most easily drop. It is also worth asserting that the analytics provider still returns the very instance that FirebaseAnalytics.getInstance supplies.

@@ -3,8 +3,10 @@
  * fetched through their shared accessors on each request. FirebaseMessaging feeds
  * FirebaseTokenKeeper, which feeds NotificationTokenChangeHandler, and one Crashlytics logger
  * backs both LoggingProvider and NonFatalLogger. BookingsApplication.isAutomation() decides
- * whether remote logging is replaced by a no-op. No provider here is scoped, so each injection
- * creates new wrapper objects around the shared Firebase instances.
+ * whether remote logging is replaced by a no-op, and whether Analytics events and Crashlytics
+ * reports are tagged as coming from an automated run. FirebasePerformance is not tagged. No
+ * provider here is scoped, so each injection creates new wrapper objects around the shared
+ * Firebase instances and applies the tag again, which has no further effect.
  */
 package com.ixrezo.bookings.dagger
 
@@ -35,6 +37,15 @@
 @Module
 object FirebaseModule {
 
+    /**
+     * Name of both the Analytics user property and the Crashlytics custom key that mark an
+     * automated run. Analytics allows at most 24 characters for a user property name.
+     */
+    private const val AUTOMATION_TAG = "automation_run"
+
+    /** Value of the Analytics user property, which can only hold text. */
+    private const val AUTOMATION_TAG_VALUE = "true"
+
     @Provides
     @JvmName("provideFirebasePerformance\$project_lastMinuteRelease")
     internal fun provideFirebasePerformance(): FirebasePerformance {
@@ -43,7 +54,9 @@
 
     @Provides
     fun provideFireBaseAnalytics(context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        tagAnalytics(analytics, BookingsApplication.isAutomation())
+        return analytics
     }
 
     @Provides
@@ -67,6 +80,8 @@
         // The automation flag is read at provision time, so the chosen provider stays fixed for
         // the life of the returned object.
         return if (BookingsApplication.isAutomation()) {
+            // crashlyticsLogger goes unused here, but having it as a parameter means that it has
+            // been provided, and so Crashlytics is already tagged as automated.
             NoOpLoggingProvider()
         } else {
             RemoteDebugLoggingProviderImpl(crashlyticsLogger)
@@ -83,6 +98,31 @@
     @Provides
     fun provideFirebaseCrashlyticsLogger(): FirebaseCrashlyticsLogger {
         // A new wrapper on each call, all around the same FirebaseCrashlytics instance.
-        return FirebaseCrashlyticsLoggerImpl(FirebaseCrashlytics.getInstance())
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        tagCrashlytics(crashlytics, BookingsApplication.isAutomation())
+        return FirebaseCrashlyticsLoggerImpl(crashlytics)
+    }
+
+    /**
+     * Marks the events logged from now on as automated, or removes the mark.
+     *
+     * User properties survive app restarts, so an ordinary run has to clear what an earlier
+     * automated run on the same device may have left behind. Events logged before the first
+     * injection of FirebaseAnalytics are not covered.
+     */
+    private fun tagAnalytics(analytics: FirebaseAnalytics, isAutomation: Boolean) {
+        analytics.setUserProperty(AUTOMATION_TAG, if (isAutomation) AUTOMATION_TAG_VALUE else null)
+    }
+
+    /**
+     * Marks the reports of this process as automated.
+     *
+     * Custom keys do not outlive the process, so there is nothing to clear in an ordinary run.
+     * Crashes before the first injection of FirebaseCrashlyticsLogger are not covered.
+     */
+    private fun tagCrashlytics(crashlytics: FirebaseCrashlytics, isAutomation: Boolean) {
+        if (isAutomation) {
+            crashlytics.setCustomKey(AUTOMATION_TAG, true)
+        }
     }
 }
